A caller that queues message work and then unregisters its listener is dropped at once, before that work has run, so it can miss notifications it was still waiting for. Offer a way to unregister that takes effect only once earlier queued requests have run, leaving today's immediate removal as it is.

Today removeListener calls model.removeMessageListener on the caller's thread, and its own comment says a task already queued may still run after it returns. Requests go through the channel, but removal overtakes them. A screen that saves a message and closes straight away has no dedicated method here for saying "let my earlier requests go first, then drop me", and has to post the removal through getExecutor() itself.

Suppose listener L is registered and a caller posts a save of message X, then calls removeListener(L). With the save still waiting, L is gone first, and whatever the repository announces while saving X no longer reaches it. With removeListenerAfterPending(L), the channel holds the save and then the removal, so L is still registered while the save task runs. If nothing is queued, the removal simply runs as the next task, shortly after the call returns.

I prefer a separate method to posting inside removeListener itself. Existing callers may count on the listener being gone when that call returns, for instance while tearing down a screen, and a silent delay would break them. Blocking the caller until the queue drains would also give the order, but callers of this class are not meant to wait. Posting through getExecutor() is how the other requests already get their order, so it needs no new machinery.

There are limits to state in the comment. The listener stays referenced until the task runs, and an addListener for the same object made in between is direct, so the later removal undoes it. The guarantee covers queued tasks only: a result the repository delivers after its task has returned, probably the case for network replies, can still be missed. The header comment lists listener registration among the direct calls, so it has to name the posted exception. A test should hold the channel, post a save, request the deferred removal, and check that the repository sees the save before the removal, while removeListener still acts immediately.

@@ -4,9 +4,10 @@
  * every public method wraps its arguments in a Runnable and posts it to the TaskDispatcher built
  * in the constructor, so the repository receives requests in posting order and callers return at
  * once. A few methods skip the channel and reach the repository or its remote model directly on
- * the caller's thread: findMessage, the three query methods near the end, and listener
- * registration. Attribute changes and the deprecated clear also send statistics through
- * MessageStatReporter, in the same task and after the repository call.
+ * the caller's thread: findMessage, the three query methods near the end, addListener and
+ * removeListener. removeListenerAfterPending is posted like the writes. Attribute changes and the
+ * deprecated clear also send statistics through MessageStatReporter, in the same task and after
+ * the repository call.
  */
 package cn.gardero.im.core.message;
 
@@ -812,4 +813,18 @@
     public void removeListener(MessageListener listener) {
         model.removeMessageListener(listener);
     }
+
+    /**
+     * Posted form of removeListener: the listener stays registered until the tasks queued before
+     * this call have run. Adding it again before then has no lasting effect, because addListener
+     * is direct and this removal still follows.
+     */
+    public void removeListenerAfterPending(final MessageListener listener) {
+        getExecutor().post(new Runnable() {
+            @Override
+            public void run() {
+                model.removeMessageListener(listener);
+            }
+        });
+    }
 }
